The log file that writeLog appends to is never trimmed. Each call adds a line, and nothing ever shortens or replaces the file. A long-running install that logs often can slowly fill the app's storage area with old log text nobody reads.

The log should stay bounded by default. Once it reaches a size limit, it should be set aside as a numbered backup and a fresh file started. A small number of older copies should be kept. Callers should be able to change the size limit and the number of backups, or turn the limit off entirely.

Today writeLog builds the path from the voices directory plus "/logfile.txt". It creates the file if it is missing and opens a FileWriter in append mode. That append mode is the only thing deciding how long the file gets. No check on length exists anywhere, so the file grows with every call for the life of the install. The file sits under filesDir, which is either the legacy storage root or the app's scoped external files directory depending on API level. That is space the user's device pays for, and on older devices it is shared storage.

The missing piece belongs to this class's own job. writeLog already owns the log's location, its line format and its creation, so it should also own its size. I want a simple size-based rollover. When the current log has reached a limit, it is renamed to logfile.1.txt. Any older backups shift up by one, the oldest beyond the configured count is dropped, and the new line goes into a fresh logfile.txt.

The check belongs before the existing "create if missing" step. If the file exists and is at or over the limit, I roll it over. At that point logfile.txt no longer exists, so the untouched creation branch makes a new empty one. The append branch then writes the line as it always has. This order means the created file is always the file being written. The file can go over the limit by at most one line, because the check happens before the append and not after. I document that on writeLog rather than pretend the limit is exact.

I considered trimming the file in place, keeping only its last N bytes. That means reading and rewriting the whole log on the logging path, and it can cut a line in half. Renaming is a single filesystem operation, keeps complete lines, and leaves recent history readable in the backup. A time-based rollover, such as one file per day, would bound nothing if a single day is noisy. Size is what matters for storage.

The options are two static settings: a maximum size in bytes and a backup count. Both have public defaults, 1024L * 1024L bytes and one backup, and a setter and getter each. I make the fields volatile because writeLog is called from background tasks as well as from the UI. Every caller uses writeLog statically, so instance fields would not work. The new AppUtils objects that writeLog creates only resolve paths and are thrown away.

A size of zero or less turns rotation off and gives the unbounded behaviour. That keeps an escape hatch for anyone who wants the whole history. A backup count of zero means the full log is deleted when it hits the limit. Negative counts are clamped to zero in the setter, so the rotation loop never sees a negative bound.

The rotation itself lives in a private static synchronized helper that takes the directory and the log file. It reads both settings once into locals, so a setter call from another thread cannot change the limit or count halfway through a shift. It returns early if the limit is off or the file is still below it.

If the count is zero it deletes the log and returns. Otherwise it deletes the backup numbered with the count if one exists. It then renames backups from count − 1 down to 1 to the next number up, and finally renames logfile.txt to backup 1. Walking downward matters, because walking upward would overwrite each backup with the one below it. A small helper builds backup n as a File inside the directory named "logfile." + n + ".txt". The base name and extension become private constants, and writeLog's own path uses them, so the two names cannot drift apart.

File.renameTo and File.delete report failure as a boolean, not an IOException. writeLog only catches IOException, so nothing new can escape to callers. I still have to decide what a failed rename of the live log means. If it fails, I delete the log instead. Losing that chunk of log is better than the limit silently never taking effect, which would bring back the unbounded growth. A failed rename among the older backups only costs one old copy and needs no special handling.

Concurrency needs some thought. The helper is synchronized on the class, so two threads that both see a full log do not both shift the backups. The second one to enter finds logfile.txt gone: length() on a missing file returns 0, which is below any positive limit, so it returns without touching anything. The append itself stays outside the lock, as writing is today. A writer on another thread that already holds the old file open keeps writing to the renamed inode on Android's filesystem, so at worst one line lands in logfile.1.txt instead of the new file. I accept that rather than serialise every log call.

Here is an example with the defaults. Say logfile.txt is 1,048,576 bytes and there is no backup. Today the next writeLog call appends "<timestamp> - acapelavoices-mainmenu: ..." and the file keeps growing. With rotation, 1,048,576 is not less than 1024 × 1024. So backup 1 is removed if present, the shift loop runs zero times because the count minus one is 0, logfile.txt becomes logfile.1.txt, a new logfile.txt is created, and the line is its only content. A file of 1,048,575 bytes is below the limit and simply gets the line appended. It crosses the limit and is rolled on the following call.

With setMaxLogBackups(3) and backups 1 and 2 present, a rollover deletes nothing, since no backup 3 exists. It renames 2 to 3 and 1 to 2, then turns the live log into 1. The next rollover drops backup 3 first.

One edge is lowering the backup count after backups already exist. Going from 3 to 1 leaves logfile.2.txt and logfile.3.txt on disk, because the helper only looks at numbers up to the current count. These are bounded leftovers rather than growth, so I leave them and do not scan the directory on every rotation.

The directory rule stays as it is. If the voices directory is missing, writeLog still returns before any of this, and the comment saying it never creates the directory remains true. The file-level comment needs a sentence about rotation. The writeLog doc gets the one-line-over-the-limit note. No caller changes: writeLog keeps its signature, its line format and its silent handling of IOException.

A test should write just under the limit and check that no backup appears. It should then write once more past the limit and check that logfile.1.txt holds the old content and logfile.txt holds only the newest line. It should check that with a count of 2, three rollovers leave exactly backups 1 and 2 in age order. A count of 0 should leave no backup files. A limit of 0 should never rotate.

@@ -4,7 +4,9 @@
  * derives voicesDir from it, and writeLog builds fresh instances to find where logfile.txt lives.
  * saveList and loadList pair up through Java serialization of an ArrayList in a private app file
  * under the same filename. The methods that touch files (saveList, loadList and writeLog) ignore
- * IOException instead of reporting it.
+ * IOException instead of reporting it. writeLog keeps logfile.txt bounded: once it reaches a
+ * configurable size it is rolled over into numbered backups (logfile.1.txt being the newest), and
+ * only a configurable number of backups is kept.
  */
 package garmedor.util;
 
@@ -55,6 +57,24 @@
     public static final String[] PERMISSIONS_NOTIFICATION = {
             Manifest.permission.POST_NOTIFICATIONS
     };
+
+    /**
+     * Name of the log file inside voicesDir, and the pattern for its rolled-over copies. Backup n
+     * is LOG_FILE_BASE + "." + n + LOG_FILE_EXT, so the newest backup is logfile.1.txt.
+     */
+    private static final String LOG_FILE_BASE = "logfile";
+    private static final String LOG_FILE_EXT = ".txt";
+
+    /**
+     * Defaults for log rotation: logfile.txt is rolled over once it reaches 1 MB, and one backup is
+     * kept beside it.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+    public static final int DEFAULT_MAX_LOG_BACKUPS = 1;
+
+    // Read by writeLog from any thread, so both are volatile.
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private static volatile int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
 
     /**
      * Both start empty and are set in the constructor. filesDir gets exactly one value because the
@@ -155,7 +175,33 @@
     }
 
     /**
-     * Write the logs in the logfile.txt
+     * Set the size in bytes at which logfile.txt is rolled over. A value of zero or less turns
+     * rotation off, so the log grows without bound.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Set how many rolled-over copies of the log are kept. Zero means the full log is simply
+     * deleted when it reaches the size limit; negative values are treated as zero.
+     */
+    public static void setMaxLogBackups(int count) {
+        maxLogBackups = Math.max(0, count);
+    }
+
+    public static int getMaxLogBackups() {
+        return maxLogBackups;
+    }
+
+    /**
+     * Write the logs in the logfile.txt. When rotation is on and the file has already reached the
+     * size limit, it is rolled over before the new line is appended, so the file can exceed the
+     * limit by at most one line.
      */
     public static void writeLog(String tag_appli, String message) {
 
@@ -178,8 +224,13 @@
                 return;
             }
 
-            String filName = new AppUtils().voicesDir + "/logfile.txt";
+            String filName = new AppUtils().voicesDir + "/" + LOG_FILE_BASE + LOG_FILE_EXT;
             File logfile = new File(filName);
+
+            // A full log is rolled over first; the check below then starts a fresh, empty file.
+            if (logfile.exists()) {
+                rotateLogIfNeeded(direxternal, logfile);
+            }
 
             if (!logfile.exists()) {
                 logfile.createNewFile();
@@ -204,6 +255,49 @@
 
     }
 
+    /**
+     * Roll logfile.txt over when it has reached maxLogSize. The oldest backup is dropped, the
+     * others move up by one, and the current log becomes backup 1. Synchronized so two threads
+     * logging at once do not shift the backups twice; the second one finds the log gone, whose
+     * length reads as 0, and leaves it alone.
+     */
+    private static synchronized void rotateLogIfNeeded(File dir, File logfile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || logfile.length() < limit) {
+            return;
+        }
+
+        int backups = maxLogBackups;
+        if (backups == 0) {
+            // No copies are wanted, so the full log is simply discarded.
+            logfile.delete();
+            return;
+        }
+
+        File oldest = backupLogFile(dir, backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // Walk downwards so each backup moves into a slot that is already free.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupLogFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupLogFile(dir, i + 1));
+            }
+        }
+
+        // If the rename fails the log is deleted instead, so the size limit still holds.
+        if (!logfile.renameTo(backupLogFile(dir, 1))) {
+            logfile.delete();
+        }
+    }
+
+    // Backup n of the log inside dir, e.g. logfile.1.txt for n = 1.
+    private static File backupLogFile(File dir, int n) {
+        return new File(dir, LOG_FILE_BASE + "." + n + LOG_FILE_EXT);
+    }
+
     public static void setStatusBarStyle(Context context, Window window) {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // setStatusBarColor to take effect; the color comes from the lightred resource.
